Building a ComposeWrapperLambda from a NavController with variant 3 succeeds today. The mistake surfaces only when the lambda is invoked, as a ClassCastException that never mentions the variant. Such a combination should be refused at construction with an IllegalArgumentException that says why 3 is wrong there and what to pass instead. All other variants must keep working as they do now, and the restriction should be documented.

The constructor that takes a NavController and a ServerListState stores whatever variant it is given, without looking at it. In invoke, the variant alone decides the target: anything other than 3 goes to NavigationHost.show, and 3 goes to androidx.compose.animation.a_2.a. That second branch casts target to ServerSelectionController and layout to Modifier, but this constructor has put a NavController and a ServerListState into those two properties. So 3 is a legal Int for the parameter, yet it contradicts everything else the constructor captures.

With variant = 3, the present constructor returns normally. When Compose later calls invoke, the condition variant != 3 is false, the else branch runs, and target as ServerSelectionController throws a ClassCastException, assuming NavController is not a subtype of that class, which is probably so. The exception names two classes and says nothing about the variant. The code that passed the 3 has probably already left the stack by then. With the new check, the same call throws an IllegalArgumentException from the constructor, and its message says that 3 selects a_2.a, that this needs a ServerSelectionController, and that any other value, for example 0, wraps NavigationHost.show. With variant = 0, the check passes, the fields are filled as before, and invoke still reaches NavigationHost.show.

I considered checking the types in invoke and throwing a clearer message there. That would improve the text but keep the delay, and the stack trace would still point at composition and not at the wrong argument. I also considered quietly replacing 3 with another value, but that would hide a caller's mistake. Checking in the constructor is better because the parameter is still in hand and the combination is already known to be wrong. I use require because a bad argument is exactly what it reports, and I put it ahead of the first assignment so that a refused call stores nothing.

Only 3 may be refused. Values such as 7 or -1 reach NavigationHost.show today, because the branch tests only for inequality with 3, so narrowing the parameter to 0 would break calls that work. The one behaviour a caller could notice is that an instance built with 3 and never invoked used to be harmless and now fails at once. I think that is acceptable, since such an instance is of no use, but the call sites still have to be checked for a 3. The constructor gets KDoc with the limit and the exception, and the comments on the two branches in invoke should say why their casts hold.

A test should construct the lambda with a NavController and variant 3, expect IllegalArgumentException, and check that the message mentions both variant 3 and ServerSelectionController. A second test should construct it with 0 and with another value such as 7, and confirm that neither throws and that the variant property holds the value passed in. Both can run without a composition, because the failure no longer depends on invoke being called.

@@ -27,6 +27,15 @@
     val content: Function<*>
     val changed: Int
 
+    /**
+     * Captures a call to NavigationHost.show.
+     *
+     * variant may be any value but 3. invoke takes 3 as the sign of a captured
+     * androidx.compose.animation.a_2.a call, which needs a ServerSelectionController and a
+     * Modifier, and this constructor stores neither of them.
+     *
+     * @throws IllegalArgumentException if variant is 3
+     */
     constructor(
         navController: NavController,
         serverListState: ServerListState,
@@ -37,6 +46,13 @@
         changed: Int,
         variant: Int
     ) : super(2) {
+        // Refuse 3 here, while the caller that passed it is still on the stack. Left to invoke, it
+        // would surface only during composition, as a failed cast.
+        require(variant != 3) {
+            "variant 3 selects androidx.compose.animation.a_2.a, which needs a " +
+                "ServerSelectionController; pass any other value, for example 0, to wrap " +
+                "NavigationHost.show"
+        }
         this.variant = variant
         target = navController
         layout = serverListState
@@ -77,8 +93,8 @@
      */
     override fun invoke(composer: Composer, changedArg: Int) {
         when {
-            // Any variant but 3, for example 0 from the first constructor, goes to
-            // NavigationHost.show.
+            // Any variant but 3, for example 0, goes to NavigationHost.show. Only the first
+            // constructor can store such a value, so the casts match what it captured.
             variant != 3 -> NavigationHost.show(
                 target as NavController,
                 layout as ServerListState,
@@ -89,6 +105,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // The first constructor refuses 3, so the captures here always come from the second
+            // one and have the types that a_2.a takes.
             else -> androidx.compose.animation.a_2.a(
                 target as ServerSelectionController,
                 layout as Modifier,
